On the TV screen, once the title switches from the page count to the plain text, page index changes still trigger a rebind that cannot alter anything visible. Those changes should cost nothing while the count is hidden, and the count must be correct when it returns.

The count branch, guarded by 0x20, registers slot 1 on viewModel?.pageIndex and composes the text ending in "/15)". When the title is plain, that branch is skipped and nothing touches slot 1. If the count was shown earlier, the old observer therefore stays attached. Every later index change still reaches onChangeViewModelOCount, which ORs in 0x2 and returns true. Since 0x2 lies inside the 0x1b mask, the pass that follows goes through the title work again for a text that does not contain the index.

I want to release slot 1 when a pass picks the plain title. Passing null to updateLiveDataRegistration does that: data binding treats a null source as an unregister, and the count branch can already pass null when there is no view model. The alternative is to remember the mode in a field and return false from onChangeViewModelOCount, but that adds state to keep in step with the title and leaves the observer attached. It could even remain on a previous model's index after a model swap.

The release has to test 0x40 and not be a bare else. A pass that carries neither mode bit, for example one where only 0x4 is pending, would otherwise drop the observer while the count is on screen, and the title would freeze. An index change that lands after the status flips but before the next pass may still set 0x2, which is harmless. In the other direction, an unobserved change is not lost, because the count branch reads viewModelOCount?.value when it runs.

Take a title prefix of "X详情(" with the index at 3, so the title reads "X详情(3/15)". The title then goes plain and the index moves to 4. At present that move sets 0x2 and asks for a rebind; with slot 1 released it does neither. When the count comes back, the text is "X详情(4/15)" both ways. A test should pin down that hasPendingBindings stays false after an index change in plain mode, that the count is current on return, and that setting a page in count mode leaves later index changes observed.

@@ -237,6 +237,10 @@
         return false
     }
 
+    /**
+     * Called only while slot 1 is registered, which executeBindings keeps up in count mode alone.
+     * A change can still arrive between a switch to plain mode and the pass that handles it.
+     */
     private fun onChangeViewModelOCount(ViewModelO: MutableLiveData<Int?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -286,8 +290,8 @@
             viewModellistGetValue = if ((flags and 0x40L) != 0L) "${brand}详情" else null
         }
         var charSequence1: String? = null
-        // The page index is observed only in count mode. In plain mode its registration is not
-        // renewed during this pass.
+        // The page index is observed only in count mode. Plain mode gives slot 1 up below, and
+        // coming back to count mode registers it again and reads the current value.
         if ((flags and 0x20L) != 0L) {
             val viewModelOCount = viewModel?.pageIndex
             updateLiveDataRegistration(
@@ -297,6 +301,13 @@
             // Example: brand "X" and a page index of 3 give the prefix "X" plus the suffix and
             // "(", then "3/15)". A null value prints "null/15)".
             charSequence1 = "$titlePrefix${viewModelOCount?.value}/15)"
+        } else if ((flags and 0x40L) != 0L) {
+            // Plain mode does not show the index, so its changes must not cost a rebind. A pass
+            // that chose no title mode, such as one for a new page, leaves the slot alone.
+            updateLiveDataRegistration(
+                1,
+                null,
+            )
         }
         // In count mode the composed text replaces the plain title. Outside the 0x1b mask the text
         // is left null, and it is not applied anyway.
